The past-leases tests only ever answer the export dialog one way: OK, chart included, portrait. The other answers the dialog can give are never exercised. Nothing checks that a cancelled dialog writes no PDF, that turning the chart off leaves the pie chart out while keeping the totals, or that a landscape chart still makes it into the document. A regression in any of these paths would pass unnoticed. Cover them with their own cases, and keep the existing portrait export check exactly as strict as it is now.

The first test seeds the report data, waits for `pastLeasesMap` to be set, and then runs the export inline. It clicks `fabExportPdf` and takes the next started activity. It asserts that this is `ExportPastLeasesIncomePDFDialogActivity`. It then hands back `RESULT_OK` with `includeChart` true and `landscapeChart` false. Finally it lists the Documents folder for files starting with "Past Leases Export" and asserts exactly one. That covers one combination out of the several the dialog can return.

The gap is in the branches this combination never reaches. A cancelled dialog should produce no file. With `includeChart` false, the totals should still be written but the "Income Pie Chart" section should be missing. With `landscapeChart` true, the chart should still be present. None of this is pinned down today. The most likely regression, writing a PDF even on cancel, would go unnoticed.

I want separate tests rather than more exports at the end of the first test. Each Robolectric test starts from fresh storage. A second export in the same test would add a second "Past Leases Export" file, which would break the exactly-one count. Export names are probably derived from a timestamp, and two exports a moment apart might even collide. Separate tests keep every count at zero or one and easy to reason about.

Repeating the click, the dialog check, `receiveResult` and the folder listing four times would bloat the file. So I pull that sequence into one private helper. It takes the activity, the result code and the two chart flags, and it returns the matching files. The dialog-class assertion moves into the helper, so every export path still checks that the right dialog was started. The first test keeps its own `assertEquals(1, pdfs.length)` and its three content checks, so it stays exactly as strict.

One edge case matters for the cancel test. `File.listFiles` returns null when the directory does not exist. If nothing ever wrote to Documents, the folder may not exist in the Robolectric file system, and `pdfs.length` would then throw a NullPointerException instead of a clean assertion failure. The helper turns null into an empty array. For the existing OK path this loosens nothing: a missing folder used to throw, and now it fails `assertEquals(1, 0)`. Both are failures, and the new one says more.

The helper's comments carry over the explanations that sit inline today. One explains why the dialog activity is never run. The other explains why only files with the export prefix are counted. The first comment currently speaks of the OK result "with the chart included in portrait". That wording no longer fits a helper that takes any flags, so I rephrase it generally: the result is handed straight back, and only an OK result makes the activity write the PDF. The prefix comment currently speaks of "the check that exactly one PDF was written". It becomes the checks on how many PDFs were written, since the cancel test expects none.

For the no-chart case, the inputs are `RESULT_OK`, `includeChart` false and `landscapeChart` false. I expect one PDF that still contains "Number of leases in report 5 leases" and "Overall Income\n$2,425.00", but not "Income Pie Chart". The totals checks matter as much as the absence check. Without them, a broken export that wrote an empty document would pass the "no pie chart" assertion trivially.

For the landscape case, the inputs are `RESULT_OK`, `includeChart` true and `landscapeChart` true. I expect one PDF containing "Income Pie Chart" and the same overall income. I cannot easily check the chart's orientation from extracted text. So the test pins down what text extraction can show: the landscape branch still emits the chart section and does not drop the totals.

For the cancel case, the inputs are `RESULT_CANCELED` with chart flags set. Today nothing calls this path. Under the new test the helper returns an empty array and the test asserts a length of 0. I also assert that `tvOverallIncome` still reads "$2,425.00", to show that declining the export leaves the on-screen report untouched. This also catches a cancel handler that reloads or clears the view.

Every new test starts the same way as the existing ones: `ReportData.create()`, build and set up the activity, then wait for `pastLeasesMap` to be non-null. This matters because the export reads the loaded report. Exporting before the load finishes would test a race, not the dialog answers.

The class header describes the tests in order. The new tests go after the second test, so its "first test" and "second test" wording stays correct. I add a sentence saying that the later tests return the other answers the export dialog can give. It also notes that a cancel must leave no export in Documents, so the comment matches the file.

No new imports are needed. `Activity`, `Intent`, `Environment`, `File`, `assertFalse` and `shadowOf` are already imported, and `Activity.RESULT_CANCELED` sits on the same class as `RESULT_OK`. The helper is private and static, so no name that other code might rely on changes.

@@ -5,7 +5,9 @@
  * then returns an OK result from the export dialog and reads back the PDF that gets written. The
  * second test deletes one property, adds one with no leases, and then toggles the
  * deleted-properties box and the property selection. Before each reload the tests set
- * pastLeasesMap to null so that the next wait only passes on fresh results.
+ * pastLeasesMap to null so that the next wait only passes on fresh results. The tests after those
+ * return the other answers the export dialog can give: the chart in landscape, no chart at all,
+ * and a cancel, which must leave no export in the Documents folder.
  */
 package com.dramevio.propertyleasemanager.activities;
 
@@ -50,17 +52,8 @@
         // With the seeded data, two property rows are expected in the list.
         assertEquals(2, activity.ll_propertyPastLeasesList.getChildCount());
 
-        activity.fabExportPdf.performClick();
-        Intent dialog = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExportPastLeasesIncomePDFDialogActivity.class.getName(), dialog.getComponent().getClassName());
-        // The dialog activity is never run; its OK result, with the chart included in portrait, is
-        // handed straight back to the activity, and that is what makes it write the PDF.
-        shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK,
-                new Intent().putExtra("includeChart", true).putExtra("landscapeChart", false));
-        File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-        // Only files with the export's name prefix are counted, so other files in the shared
-        // Documents folder do not affect the check that exactly one PDF was written.
-        File[] pdfs = documents.listFiles((dir, name) -> name.startsWith("Past Leases Export"));
+        // The export dialog answers OK with the chart included in portrait.
+        File[] pdfs = exportPdf(activity, Activity.RESULT_OK, true, false);
         assertEquals(1, pdfs.length);
         String pdf = ReportData.pdfText(pdfs[0]);
         assertTrue(pdf, pdf.contains("Number of leases in report 5 leases"));
@@ -123,4 +116,67 @@
         assertEquals("$1,000.00", activity.tvOverallIncome.getText().toString());
         assertEquals(Collections.singleton("Deleted Properties"), activity.pastLeasesMap.keySet());
     }
+
+    @Test
+    public void exportWithTheChartInLandscapeStillIncludesThePieChart() throws Exception {
+        ReportData.create();
+        PastLeasesActivity activity = Robolectric.buildActivity(PastLeasesActivity.class).setup().get();
+        ReportData.waitFor(() -> activity.pastLeasesMap != null);
+
+        File[] pdfs = exportPdf(activity, Activity.RESULT_OK, true, true);
+        assertEquals(1, pdfs.length);
+        String pdf = ReportData.pdfText(pdfs[0]);
+        assertTrue(pdf, pdf.contains("Overall Income\n$2,425.00"));
+        assertTrue(pdf, pdf.contains("Income Pie Chart"));
+    }
+
+    @Test
+    public void exportWithoutTheChartKeepsTheTotalsAndLeavesOutThePieChart() throws Exception {
+        ReportData.create();
+        PastLeasesActivity activity = Robolectric.buildActivity(PastLeasesActivity.class).setup().get();
+        ReportData.waitFor(() -> activity.pastLeasesMap != null);
+
+        File[] pdfs = exportPdf(activity, Activity.RESULT_OK, false, false);
+        assertEquals(1, pdfs.length);
+        String pdf = ReportData.pdfText(pdfs[0]);
+        // The totals are written whether or not the chart is included, so an empty document
+        // cannot pass the check on the missing chart.
+        assertTrue(pdf, pdf.contains("Number of leases in report 5 leases"));
+        assertTrue(pdf, pdf.contains("Overall Income\n$2,425.00"));
+        assertFalse(pdf, pdf.contains("Income Pie Chart"));
+    }
+
+    @Test
+    public void cancellingTheExportDialogWritesNoPdfAndKeepsTheReport() throws Exception {
+        ReportData.create();
+        PastLeasesActivity activity = Robolectric.buildActivity(PastLeasesActivity.class).setup().get();
+        ReportData.waitFor(() -> activity.pastLeasesMap != null);
+
+        File[] pdfs = exportPdf(activity, Activity.RESULT_CANCELED, true, false);
+        assertEquals(0, pdfs.length);
+        // Declining the export leaves the report on screen as it was.
+        assertEquals("$2,425.00", activity.tvOverallIncome.getText().toString());
+    }
+
+    /*
+     * Clicks the export button, hands the given answer from the export dialog back to the activity
+     * and returns the exported files in the shared Documents folder, or an empty array when there
+     * are none.
+     */
+    private static File[] exportPdf(PastLeasesActivity activity, int resultCode, boolean includeChart,
+            boolean landscapeChart) {
+        activity.fabExportPdf.performClick();
+        Intent dialog = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExportPastLeasesIncomePDFDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        // The dialog activity is never run; its result is handed straight back to the activity,
+        // and only an OK result is what makes it write the PDF.
+        shadowOf(activity).receiveResult(dialog, resultCode,
+                new Intent().putExtra("includeChart", includeChart).putExtra("landscapeChart", landscapeChart));
+        File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        // Only files with the export's name prefix are counted, so other files in the shared
+        // Documents folder do not affect the checks on how many PDFs were written.
+        File[] pdfs = documents.listFiles((dir, name) -> name.startsWith("Past Leases Export"));
+        // The folder may not exist when nothing was written, and listFiles then returns null.
+        return pdfs == null ? new File[0] : pdfs;
+    }
 }
